Every branch of the main screen's click handler repeats the same opening boilerplate. The code that reads the binding and fails when it is missing is copied four times. Two pairs of action codes (guide and hide-overlay) carry identical bodies in separate branches. The PIN and search dialogs build their input field and wire up their show listener with duplicated code.

This makes the handler hard to read, and it is easy to change one copy and miss its twin. I want the duplication gone. Every action code must keep doing exactly what it does today, including the dialogs' appearance and button handling.

The onClick method switches on the action code fixed at construction. Every one of the fifteen branches, including the default, opens with the same two lines. The first reads MainActivity.MAX_EPG_TIMELINE_ROWS into a local called rows, which nothing uses. The second calls Intrinsics.checkNotNullParameter(activity, "this$0"). The activity local is assigned from this.activity right before the switch, and each branch performs the identical check as its second statement. So the check can run once, immediately after that assignment, and be removed from every branch. The order of effects stays the same: the check still runs before anything else the branch does, and it throws exactly as it does now when the activity is null. The rows locals can go because nothing reads them, and MainActivity stays imported because the code still refers to it elsewhere.

The second duplication sits in the two branches that touch the view binding. Case 0 reads activity.binding three separate times under three names: binding, current and latest. Each read is followed by the same null check that calls Intrinsics.throwUninitializedProperty("binding") and then throw null. Case 1 has a fourth copy. I want one private static helper that takes the activity, performs that exact check and returns the binding. Every former read site then becomes a single call to it.

I deliberately keep case 0 calling the helper three times rather than caching one binding in a local. The present code re-reads the field before checking the player controls and again before calling c(true). Preserving three reads keeps the behaviour identical even if n() somehow causes the binding to be replaced. The helper also keeps the same failure path, so a missing binding still produces the same uninitialised-property exception with the name "binding".

Third, the switch has two pairs of branches with identical bodies. Case 2 and case 13 both just call activity.showGuide(). Case 3 and case 4 both just call activity.hideOverlay(). Case 2 even carries a comment saying these codes pair up. Java lets a case block carry several labels, so I turn them into "case 2: case 13:" and "case 3: case 4:" and delete the separate case 13 block near the end. That comment then needs rewording, since the pairing is now expressed in the labels themselves. I reduce it to a note about 2 and 13 sharing the guide.

I leave cases 5 to 9 as separate branches. They all call openSection, but with different tab and view-mode pairs, and folding them into a table would be more machinery than the five one-line bodies warrant. They only lose their boilerplate.

Fourth, the PIN dialog in case 10 and the search dialog in case 12 build their EditText the same way. Each constructs it with the activity, sets an input type, sets an empty hint, makes it single-line and applies padding of 32, 16, 32, 16. Only the input type differs: 18 for the masked numeric PIN and 1 for plain text. A small factory taking the activity and the input type covers both.

The end of both dialogs is also duplicated. Each calls builder.create(), runs checkNotNullExpressionValue on the result with the message "create(...)", sets an InputDialogShowListener built from the dialog, the field, the activity and a mode, and calls show(). Mode 0 is used for the PIN and mode 1 for search. A second helper taking the builder, the field, the activity and the mode removes that repetition. The button set-up between the two stays inline, because the dialogs genuinely differ there: two buttons for the PIN prompt and three for search.

Case 10's comment about the null listeners still holds once the helper is used. The buttons still get null listeners, InputDialogShowListener with mode 0 is still installed as the show listener, and that still happens before show() is called. It just happens inside the helper. The case 12 comment about Clear, Search and Cancel stays true for the same reason.

One detail in the search dialog needs care. Today the field gets its input type, hint and single-line flag, then its text and selection, and only then its padding. With the factory, the padding comes before setText and setSelection. Padding has no bearing on the text content or the cursor index, so the result is the same field.

The cursor logic is untouched. With activity.searchQuery equal to "news", setText stores it, getText returns a four-character sequence and setSelection receives 4, both before and after this work. If getText ever returned null, the fallback is still emptyLength, which stays declared at the top of onClick as 0.

Tracing two codes through the new switch confirms the merges. Action 13 used to reach its own case, run the check, store rows and call showGuide(). It now matches the shared "case 2: case 13:" label after the hoisted check and calls showGuide(), with the same visible result. Action 4 used to run its own copy of the two boilerplate lines and then hideOverlay(). It now lands in "case 3: case 4:" and calls hideOverlay(). Any value outside 0 to 13, such as 20, still falls to the default branch. That branch now begins directly with the overlayVisible test and toggles between hideOverlay() and showOverlay() exactly as before.

I make all three helpers private static so nothing new appears in the class's public surface. The action and activity fields, the constructor and onClick keep their signatures, so code constructing this listener with an activity and a code is unaffected. The helpers go after onClick at the end of the class, each with a short doc comment in the style of the existing field comment.

The dialog texts are unchanged: "Settings locked", "Cancel", "Unlock", "EMAIL SUPPORT", the support message, "OK", "Copy Email", "Search channels", "Clear" and "Search". So is the preference lookup on "valtario_settings" and "settings_pin_enabled" with its default of true. Case 11 only loses its two boilerplate lines; its EmailCopyListener wiring is unchanged.

A test for this class should construct the listener with each code from 0 to 13 plus one outside that range, such as 14 or -1. It should then verify which MainActivity method is invoked. In particular, 2 and 13 must both reach showGuide, 3 and 4 must both reach hideOverlay, and the out-of-range code must toggle based on overlayVisible. A test for case 0 with an unset binding should expect the uninitialised-property failure naming "binding". For code 12, the search field should have input type 1, the stored query as its text and the selection at its length. For code 10 with the PIN enabled, the field should have input type 18.

@@ -41,33 +41,17 @@
       int emptyLength = 0;
       ViewMode single = ViewMode.SINGLE;
       MainActivity activity = this.activity;
+      Intrinsics.checkNotNullParameter(activity, "this$0");
       switch (this.action) {
          case 0: {
-            int rows = MainActivity.MAX_EPG_TIMELINE_ROWS;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            MainBinding binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedProperty("binding");
-               throw null;
-            }
-            View homeContainer = binding.homeContainer;
+            View homeContainer = requireBinding(activity).homeContainer;
             Intrinsics.checkNotNullExpressionValue(homeContainer, "homeContainer");
             // 0 is View.VISIBLE, so this action does nothing while the home container is on
             // screen. Otherwise it calls c(true) on the player controls when n() returns true, or
             // toggles the drawer when it returns false.
             if (homeContainer.getVisibility() != 0) {
-               MainBinding current = activity.binding;
-               if (current == null) {
-                  Intrinsics.throwUninitializedProperty("binding");
-                  throw null;
-               }
-               if (current.playerControls.n()) {
-                  MainBinding latest = activity.binding;
-                  if (latest == null) {
-                     Intrinsics.throwUninitializedProperty("binding");
-                     throw null;
-                  }
-                  latest.playerControls.c(true);
+               if (requireBinding(activity).playerControls.n()) {
+                  requireBinding(activity).playerControls.c(true);
                } else {
                   activity.toggleDrawer();
                }
@@ -75,75 +59,48 @@
             return;
          }
          case 1: {
-            int rows = MainActivity.MAX_EPG_TIMELINE_ROWS;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
             // With no channels the drawer is toggled instead of moving focus into the channel
             // list.
             if (activity.hasChannels()) {
-               MainBinding binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedProperty("binding");
-                  throw null;
-               }
-               binding.channelList.requestFocus();
+               requireBinding(activity).channelList.requestFocus();
             } else {
                activity.toggleDrawer();
             }
             return;
          }
-         case 2: {
-            int rows = MainActivity.MAX_EPG_TIMELINE_ROWS;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            // Codes 2 and 13 both open the guide, and codes 3 and 4 both hide the overlay.
+         case 2:
+         case 13: {
+            // Codes 2 and 13 both open the guide.
             activity.showGuide();
             return;
          }
-         case 3: {
-            int rows = MainActivity.MAX_EPG_TIMELINE_ROWS;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
+         case 3:
+         case 4: {
             activity.hideOverlay();
             return;
          }
-         case 4: {
-            int rows = MainActivity.MAX_EPG_TIMELINE_ROWS;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            activity.hideOverlay();
-            return;
-         }
          case 5: {
-            int rows = MainActivity.MAX_EPG_TIMELINE_ROWS;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
             // Codes 5 to 8 open a tab in single view; code 9 opens the live tab in multi view.
             activity.openSection(live, single);
             return;
          }
          case 6: {
-            int rows = MainActivity.MAX_EPG_TIMELINE_ROWS;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
             activity.openSection(MainTab.RADIO, single);
             return;
          }
          case 7: {
-            int rows = MainActivity.MAX_EPG_TIMELINE_ROWS;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
             activity.openSection(MainTab.MOVIES, single);
             return;
          }
          case 8: {
-            int rows = MainActivity.MAX_EPG_TIMELINE_ROWS;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
             activity.openSection(MainTab.FAVORITES, single);
             return;
          }
          case 9: {
-            int rows = MainActivity.MAX_EPG_TIMELINE_ROWS;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
             activity.openSection(live, ViewMode.MULTI);
             return;
          }
          case 10: {
-            int rows = MainActivity.MAX_EPG_TIMELINE_ROWS;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
             // The PIN prompt appears unless the preference has been explicitly set to false,
             // because the default passed here is true; mode 0 is Context.MODE_PRIVATE.
             if (!activity.getSharedPreferences("valtario_settings", 0).getBoolean("settings_pin_enabled", true)) {
@@ -152,13 +109,9 @@
                // result goes to whatever callback settingsLauncher was registered with.
                activity.settingsLauncher.launch(intent);
             } else {
-               EditText pinInput = new EditText(activity);
                // 18 is InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD,
                // which gives a masked numeric field.
-               pinInput.setInputType(18);
-               pinInput.setHint("");
-               pinInput.setSingleLine(true);
-               pinInput.setPadding(32, 16, 32, 16);
+               EditText pinInput = newDialogField(activity, 18);
                DialogBuilder builder = new DialogBuilder(activity).setTitle("Settings locked").setView(pinInput);
                DialogParams params = builder.params;
                // Both buttons get null listeners here. What they do is left to
@@ -168,16 +121,11 @@
                params.negativeListener = null;
                params.positiveText = "Unlock";
                params.positiveListener = null;
-               AppDialog dialog = builder.create();
-               Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
-               dialog.setOnShowListener(new InputDialogShowListener(dialog, pinInput, activity, 0));
-               dialog.show();
+               showWithInputHandling(builder, pinInput, activity, 0);
             }
             return;
          }
          case 11: {
-            int rows = MainActivity.MAX_EPG_TIMELINE_ROWS;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
             DialogBuilder builder = new DialogBuilder(activity).setTitle("EMAIL SUPPORT");
             DialogParams params = builder.params;
             params.message = "For channel line-up, feel free to message us:\n\nsupport@helpdesk.example";
@@ -191,13 +139,8 @@
             return;
          }
          case 12: {
-            int rows = MainActivity.MAX_EPG_TIMELINE_ROWS;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            EditText queryInput = new EditText(activity);
             // 1 is InputType.TYPE_CLASS_TEXT, plain text.
-            queryInput.setInputType(1);
-            queryInput.setHint("");
-            queryInput.setSingleLine(true);
+            EditText queryInput = newDialogField(activity, 1);
             // The field opens holding the current search query, with the cursor placed after its
             // last character so typing extends the query instead of replacing it.
             queryInput.setText(activity.searchQuery);
@@ -205,7 +148,6 @@
             // For example, a stored query of news puts the cursor at 4, and a null text falls back
             // to 0.
             queryInput.setSelection(currentText != null ? currentText.length() : emptyLength);
-            queryInput.setPadding(32, 16, 32, 16);
             DialogBuilder builder = new DialogBuilder(activity).setTitle("Search channels").setView(queryInput);
             DialogParams params = builder.params;
             params.negativeText = "Cancel";
@@ -217,21 +159,10 @@
             params.neutralListener = null;
             params.positiveText = "Search";
             params.positiveListener = null;
-            AppDialog dialog = builder.create();
-            Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
-            dialog.setOnShowListener(new InputDialogShowListener(dialog, queryInput, activity, 1));
-            dialog.show();
-            return;
-         }
-         case 13: {
-            int rows = MainActivity.MAX_EPG_TIMELINE_ROWS;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            activity.showGuide();
+            showWithInputHandling(builder, queryInput, activity, 1);
             return;
          }
          default: {
-            int rows = MainActivity.MAX_EPG_TIMELINE_ROWS;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
             // Any code without its own case toggles the overlay, using overlayVisible to decide
             // which way.
             if (activity.overlayVisible) {
@@ -243,4 +174,41 @@
          }
       }
    }
+
+   /**
+    * Returns the activity's view binding, failing the same way as an uninitialised property when
+    * it has not been set yet.
+    */
+   private static MainBinding requireBinding(MainActivity activity) {
+      MainBinding binding = activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedProperty("binding");
+         throw null;
+      }
+      return binding;
+   }
+
+   /**
+    * Builds the single-line field used by the PIN and search dialogs, with an empty hint and the
+    * shared padding.
+    */
+   private static EditText newDialogField(MainActivity activity, int inputType) {
+      EditText field = new EditText(activity);
+      field.setInputType(inputType);
+      field.setHint("");
+      field.setSingleLine(true);
+      field.setPadding(32, 16, 32, 16);
+      return field;
+   }
+
+   /**
+    * Creates the dialog and shows it with InputDialogShowListener in the given mode set as its
+    * show listener, so that listener supplies the button handling.
+    */
+   private static void showWithInputHandling(DialogBuilder builder, EditText input, MainActivity activity, int mode) {
+      AppDialog dialog = builder.create();
+      Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+      dialog.setOnShowListener(new InputDialogShowListener(dialog, input, activity, mode));
+      dialog.show();
+   }
 }
